Marking a user entry as deleted, or undoing that, means calling two separate setDeleted overloads. Forgetting one leaves the string marker and the boolean flag disagreeing, and that mismatch is then stored. Callers need one way to change both together.

The class keeps deletion in two fields, mDeleted as a string and mIsDeleted as a boolean. The field comment says so: each field has its own setDeleted overload, and neither setter touches the other field. The table code writes both fields to their own columns and reads them back one at a time. A caller that sets only one of them stores a row whose two deletion columns disagree. Nothing in the class helps a caller keep them in step.

I want two small operations, one to mark the entry deleted and one to clear the marker, and each should update both fields. Changing the existing setters to update each other is not an option. The cursor-reading code calls both overloads in turn with whatever the database holds, and coupling them would make the second call overwrite the first or reinterpret its value. I also do not want to guess what the string marker means, such as a timestamp or a flag word. So marking deleted takes the string value from the caller and routes it through setDeleted(String), which already turns null into an empty string. It then sets the boolean to true. Clearing sets the string to empty and the flag to false. Both go through the existing setters, so the null handling stays in one place.

The field comment becomes incomplete, so I extend it to mention the paired operations. The sentence about the separate setters stays, because it is still true of them. Existing callers see no difference, since both setDeleted overloads and the getters behave exactly as before.

Take a fresh object. Today, calling setDeleted(null) leaves getDeleted() as "" and isDeleted() as false. With the new operation, marking deleted with null gives getDeleted() as "" and isDeleted() as true. Clearing afterwards gives "" and false again. A test should check both fields after each operation, including the null argument, and should confirm that the individual overloads still leave the other field alone.

@@ -15,7 +15,8 @@
   private String mUUID;
   /**
    * Deletion is held twice, as the string mDeleted and the boolean mIsDeleted. They are set by
-   * separate setDeleted overloads, and neither setter updates the other field.
+   * separate setDeleted overloads, and neither setter updates the other field. markDeleted and
+   * clearDeleted update both fields together.
    */
   private String mDeleted;
   private boolean mIsDeleted;
@@ -83,6 +84,25 @@
     this.mIsDeleted = deleted;
   }
 
+  /**
+   * Marks this entry as deleted in both forms at once: the string marker takes the given value
+   * (null becomes an empty string) and the boolean flag becomes true.
+   */
+  public void markDeleted(String deleted)
+  {
+    setDeleted(deleted);
+    setDeleted(true);
+  }
+
+  /**
+   * Clears the deletion marker in both forms: the string becomes empty and the flag false.
+   */
+  public void clearDeleted()
+  {
+    setDeleted("");
+    setDeleted(false);
+  }
+
   public String getData()
   {
     return mData;
